The group waterfall moves on whenever any group reports a failure while the loader is still pending. It does not check which group the failure came from, or whether that group has already failed. A repeated or late failure from an earlier group therefore starts an extra group next to the one already running. It can also skip an index. The index counter is advanced from more than one thread without any coordination. Only the first failure of the group that is currently running should move the waterfall to the next group, and each index should be handed out exactly once.

Today the loader starts the first group from `loadDsps`, which posts a runnable to a worker thread and calls `prepareGroup(reference, retryCount++)`. Every later group comes from `onGroupFailed`. While `isPending()` is true, that method calls `prepareGroup(ref, retryCount++)` directly on whatever thread delivered the failure. Nothing in that path looks at `gIndex` except to log it. The decision to move on rests on one question: is the loader still pending? It never asks whether this failure is the one that should move it.

That leaves two gaps. The first is about identity. A failure tagged with an old group index counts exactly like a failure of the group that is currently running. Take a group that reports failure twice, or a loader that has been started twice. Each extra failure that arrives while pending takes a fresh index and launches another `GroupAdLoader`. The group results already have more than one delivery path, a full success task and a partial one. So assuming a group reports exactly once is already shaky on the success side, and probably on the failure side too. The loader does nothing to protect itself.

The second gap is about threads. `retryCount++` is a read-modify-write on a plain field. One path runs inside a worker runnable, and the other runs from the failure callback, which is probably a different thread. Two advances that overlap can read the same value. Then the same group index is requested twice and the one after it is never requested, or the order of indexes goes wrong.

Here is a concrete case under the present lines. Group 0 fails, `retryCount` goes from 1 to 2, and group 1 starts. Then a second failure for group 0 arrives while group 1 is still in flight. `isPending()` is still true, so `prepareGroup(ref, 2)` runs and group 2 is requested alongside group 1. With a `groupCount` of three this also uses up the last index early. When group 1 then fails, index 3 is polled. Assuming `pollDspConfigs` gives nothing past `groupCount`, which I still have to confirm, the loader cancels and reports -1010 while group 2 may still be loading. Under the new lines, the second group-0 failure is logged as "already failed" and dropped. Group 1 stays the only group in flight. Its failure alone starts group 2.

I want to fix this in the loader's own bookkeeping rather than in the listener or in `GroupAdLoader`. The loader is what decides whether to advance. `WaterfallGroupListener` and the failure task only forward `gIndex` and the reference. Adding dedup there would spread the rule across three classes and still leave the counter race. It would also change constructors that other code builds against.

The loader therefore records two things. One is the index of the most recently started group, `activeGroupIndex`, which starts at -1 before any group runs. The other is a set of indexes that have already failed, `failedGroups`. Both fields and `retryCount` sit behind one private lock object. Handing out an index becomes a small private method, `claimNextGroup`, which takes `retryCount++` and makes that index the active group, both under the lock. `loadDsps` calls it inside its runnable, so the first index is still taken on the worker thread at the moment the runnable runs, exactly as `retryCount++` is taken now.

In `onGroupFailed`, the outer `isPending()` check stays as it is, so a failure after the loader has stopped pending still starts nothing. Inside it, the lock is taken. If `failedGroups.add(gIndex)` returns false, the group has already failed once and the call logs and returns. If `gIndex` differs from `activeGroupIndex`, the group has been superseded and the call also logs and returns. Only when both checks pass does it claim the next index, still under the lock. `prepareGroup` then runs after the lock is released. Claiming inside the lock is what makes the check and the advance one atomic step, so two racing failures of the active group cannot both advance. Java monitors are reentrant, so `claimNextGroup` can take the same lock again without trouble.

I keep `prepareGroup` outside the lock on purpose. It polls configs, may call `cancel()` and the failure callback, and builds and starts a `GroupAdLoader`. A failure could in principle come back on the same thread from inside `requestAll`. Holding the lock across that call would widen the critical section for no benefit. Once the index is claimed, nothing else needs protection. `isDone()` at the top of `prepareGroup` still stops a group whose index was claimed just before the loader finished.

Given how advancement works, the two checks overlap a lot. The active index only moves when the active group fails, and that same call records the failure. So any older index has normally already been added to `failedGroups`, and a repeat from it is caught by the first check. The active-index check matters when an index was claimed without a failure. That happens if `loadDsps` is called more than once, which is probably not done today but which nothing in this class forbids. Keeping both costs a comparison and states the rule plainly: only the first failure of the latest group counts.

The success side stays as it is. `onGroupLoaded` still turns the first success while pending into `cancel()` plus `onAdLoadSuccess`, and any later result into `onAdsUpdated`, whatever group it comes from. That is intended, because superseded groups are meant to keep feeding updates. A success from an older group while pending still wins the wait, which matches the existing example comment. The error reported to the callback stays -1010, the callback order of `cancel()` before `onAdLoadFailed` stays, and group errors still never reach the caller.

Callers see no new API. `handleGroupSuccess` and `handleGroupFailure` keep their signatures, and so does the constructor that `PolyAdLoader` calls. The only observable differences are these: a repeated or superseded failure no longer triggers a new group request, and a waterfall that fails group by group no longer skips or doubles an index. Two new log lines say why a failure was dropped.

Some comments need updating. The class header currently says that a failed group starts the next index while the loader is pending. That is now too broad, so it will say that only the first failure of the most recently started group does so, and that indexes are handed out under a lock. The comment above the pending check in `onGroupFailed` gains the same rule. The field documentation for the new state explains what the lock guards and why. `currentLoader`'s note that it holds only the latest group's loader stays true.

A test should pin down four things. Two failures for group 0 lead to exactly one request for group 1. A failure for group 0 that arrives after group 1 has started leads to no further request. With `groupCount` of 3 and groups 0, 1 and 2 each failing once, the callback gets a single `onAdLoadFailed` with -1010 once index 3 yields no configs; that depends on what `pollDspConfigs` does past the limit, which I still have to check. Finally, failures of the active group delivered concurrently from two threads advance the index by one, not two.

@@ -2,8 +2,11 @@
  * Runs a waterfall as a series of groups: the ad source configs for each group index are fetched
  * and requested together by a GroupAdLoader, whose results come back through
  * WaterfallGroupListener. The first group to succeed while the loader is pending ends the wait
- * with onAdLoadSuccess, and later group results become onAdsUpdated. A failed group starts the
- * next index while the loader is still pending. Having no configs for an index cancels the loader
+ * with onAdLoadSuccess, and later group results become onAdsUpdated. While the loader is still
+ * pending, the first failure of the most recently started group starts the next index; a repeated
+ * failure of a group, or a failure from a group that is no longer the latest, starts nothing.
+ * Group indexes are handed out under a lock, since groups are started both from the worker thread
+ * and from the threads that deliver failures. Having no configs for an index cancels the loader
  * and reports -1010.
  */
 package com.fenvezo.sdk.bidding;
@@ -15,7 +18,9 @@
 import com.fenvezo.sdk.bidding.util.FenvezoError;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaterfallGroupLoader extends BaseWaterfallLoader {
 
@@ -33,6 +38,22 @@
      * passed to pollDspConfigs with every group index.
      */
     private int groupCount = 3;
+
+    /**
+     * Guards retryCount, activeGroupIndex and failedGroups, since the first group is started on a
+     * worker thread and later groups are started from whichever thread delivers a failure.
+     */
+    private final Object groupLock = new Object();
+    /**
+     * Index of the most recently started group, or -1 before any group has started. Only this
+     * group's failure may start the next one.
+     */
+    private int activeGroupIndex = -1;
+    /**
+     * Indexes of groups that have already reported a failure; a repeated failure from the same
+     * group is ignored.
+     */
+    private final Set<Integer> failedGroups = new HashSet<>();
 
     public WaterfallGroupLoader(Context ctx, FenvezoBiddingInitConfig config, FenvezoAdRequest request,
                                 AdSourceConfig bean, long timeout, long adDuration, List<AdSlotRequest> blackList,
@@ -64,9 +85,21 @@
         ThreadUtil.postToWorker(new Runnable() {
             @Override
             public void run() {
-                prepareGroup(reference, retryCount++);
+                prepareGroup(reference, claimNextGroup());
             }
         });
+    }
+
+    /**
+     * Takes the next group index and makes it the active group, so that only its failure can move
+     * the waterfall on.
+     */
+    private int claimNextGroup() {
+        synchronized (groupLock) {
+            int gIndex = retryCount++;
+            activeGroupIndex = gIndex;
+            return gIndex;
+        }
     }
 
     private void prepareGroup(WeakReference<Context> reference, int gIndex) {
@@ -123,10 +156,26 @@
                 ", gIndex=" + gIndex + ", error=" + error.toString());
 
         // A failure after the loader stops pending starts no new group, and a group's own error is
-        // never passed to the callback; the only failure reported is -1010.
+        // never passed to the callback; the only failure reported is -1010. While pending, only the
+        // first failure of the active group starts the next index: a repeated failure of a group,
+        // or a failure from a group that has already been superseded, is logged and dropped.
         if (isPending()) {
-            // 进行下一组请求
-            prepareGroup(ref, retryCount++);
+            int nextIndex;
+            synchronized (groupLock) {
+                if (!failedGroups.add(gIndex)) {
+                    RtLog.info("[" + adConfig.slotId + "]Waterfall(comm) group failure ignored: already failed, gIndex="
+                            + gIndex);
+                    return;
+                }
+                if (gIndex != activeGroupIndex) {
+                    RtLog.info("[" + adConfig.slotId + "]Waterfall(comm) group failure ignored: not active, gIndex="
+                            + gIndex + ", activeGroupIndex=" + activeGroupIndex);
+                    return;
+                }
+                // 进行下一组请求
+                nextIndex = claimNextGroup();
+            }
+            prepareGroup(ref, nextIndex);
         }
     }
 }
